The Hello tests check the ssid action only while a topband search is running, and only on one network. Nothing shows that ssid follows the phone when it moves to another network. Bad input is also checked only for topband, so greet called without a password could fail silently unnoticed. Both gaps should be covered, and the file's opening summary should say so.

Today ssid appears in two places. In the topband test it is called while a search runs, and `"success: \"Lab-2G\""` is expected. At the end of `badCallsGetErrors` it is fired without a check, only to stop any topband the test may have left behind. Both calls happen with the phone on `Lab-2G`. So a plugin that remembered the first network, or that returned a fixed string, would still pass. The tests never show that the answer reflects the network the phone is on at the time of the call. `Phone.joinWifi` already lets a test move the phone, so the gap is easy to close.

The bad-input checks have a similar hole. `badCallsGetErrors` expects `"error: JSON error"` for topband with `"[]"`, but never calls greet with an empty argument list. greet probably reads its password from the first argument just as topband does. The file's opening summary says bad input must give errors, so greet deserves the same check. Otherwise a greet that waits on a missing password, or throws without answering, would slip through. I put one assertion next to the topband one, expecting the same text, because the two actions take their arguments in the same shape.

For ssid I write a separate test rather than stretching the topband one. That test is already long and timing-sensitive, and a new test with no search running isolates the plain reporting path. The new test joins `Lab-2G` and expects `"success: \"Lab-2G\""`, the quoted form the topband test already pins. It then joins `Lab-5G` and expects `"success: \"Lab-5G\""`. Finally it goes back to `Lab-2G` and expects the first answer again, so a plugin that simply keeps the latest value it saw once cannot pass by accident. No topband runs in this test, so no trailing ssid call is needed to clean up. Each result waits at most 5000 ms, like the other quick calls in the file.

Concretely: today, after `Phone.joinWifi("Lab-5G")`, an ssid call is never checked, and `exec("Hello", "greet", "[]")` is never made. With the new lines, the first must give `success: "Lab-5G"` and the second must give `error: JSON error` within 5 s. A null from `result` would fail both assertions, so silence counts as a failure, not a pass.

The existing checks all stay as they are. The opening comment now says that ssid must answer with the current network as well as stop a search, and that bad input is an error for greet as for topband. That keeps the summary true for the new cases.

@@ -2,8 +2,9 @@
  * Drives the Hello plugin's actions through a CordovaPage: exec starts a call and returns a
  * handle, and result waits up to the given milliseconds for its answer, giving null if none came.
  * Phone sets the network the phone is on, and Lan and TopbandDevice play devices waiting there for
- * a password. greet and topband must answer only on a matching password, ssid must stop a running
- * topband search, and bad input or a held port must give errors.
+ * a password. greet and topband must answer only on a matching password, ssid must answer with the
+ * network the phone is on at the time of the call and stop a running topband search, and bad input,
+ * for greet as for topband, or a held port must give errors.
  */
 package com.example.plugin;
 
@@ -116,10 +117,26 @@
         CordovaPage page = new CordovaPage();
         assertEquals("error: Invalid action", page.result(page.exec("Hello", "wave", "[]"), 5000));
         assertEquals("error: JSON error", page.result(page.exec("Hello", "topband", "[]"), 5000));
+        // greet without a password fails the same way as topband, rather than waiting on nothing
+        assertEquals("error: JSON error", page.result(page.exec("Hello", "greet", "[]"), 5000));
         // topband's port still held, as by an earlier topband: an error, not silence
         try (DatagramSocket held = new DatagramSocket(Hello.DEFAULT_PORT_RECEIVER)) {
             assertTrue(page.result(page.exec("Hello", "topband", "[\"pw-12345\"]"), 5000).startsWith("error: "));
         }
         page.exec("Hello", "ssid", "[]");
     }
+
+    @Test
+    public void ssidGivesTheNetworkThePhoneIsOnAtEachCall() throws Exception {
+        Phone.joinWifi("Lab-2G");
+        CordovaPage page = new CordovaPage();
+        // with no topband running, ssid only reports the network, quoted as in the topband test
+        assertEquals("success: \"Lab-2G\"", page.result(page.exec("Hello", "ssid", "[]"), 5000));
+        // the answer follows the phone to another network instead of keeping the first one
+        Phone.joinWifi("Lab-5G");
+        assertEquals("success: \"Lab-5G\"", page.result(page.exec("Hello", "ssid", "[]"), 5000));
+        // and back again, so a plugin that only keeps the latest value it saw cannot pass by chance
+        Phone.joinWifi("Lab-2G");
+        assertEquals("success: \"Lab-2G\"", page.result(page.exec("Hello", "ssid", "[]"), 5000));
+    }
 }
